The problem description form accepts input without limits. The description field passes any text to onEvent, so a large paste can grow the description without bound. The screenshot section keeps offering to add pictures however many are already attached. Neither section title tells the user how much they have entered.

Cap the description at 500 characters and the screenshots at 4. Each section title should show the current count against its limit, and the screenshot title should say when the limit is reached. After that, tapping the picker should stop opening the image chooser.

The content lambda lays out two sections. The first is a "问题描述" title, then a description field bound to uiState.description, whose edits go through descriptionCallback. The second is a "添加截图（选填）" title, then the image picker section, which gets uiState.imagePaths, the raw onAddImage and imageCallback. The state is never checked before it is forwarded. Whatever string the field reports reaches onEvent through the callback that ArticleHelpers.rememberCallback builds with tag 19. onAddImage is handed to feedbackImagePickerSection as is, so every tap on the add tile asks for more images no matter how many paths are stored. Both titles are fixed strings, so the user has no idea how long the text is or how many screenshots are attached.

I want two limits: 500 characters for the description and 4 screenshots. Both go in private static constants at the top of the class so the titles and the guards read the same numbers. The limits belong here because this composable owns both the titles that announce them and the callbacks that feed the form. The state holder probably also applies its own rules on the events it gets, but that is a separate layer and I don't rely on it.

For the description, I wrap the callback instead of changing what onEvent receives everywhere. A small static helper, limitDescription, returns a Function1. If its argument is a String longer than MAX_DESCRIPTION_LENGTH, it cuts the string and then calls the wrapped callback. Anything else is passed through unchanged, so events this field doesn't produce are not touched. One edge case matters: cutting at index 500 can split a surrogate pair when the 500th char is a high surrogate, such as the first half of an emoji. In that case the helper cuts one char earlier, so the stored text never ends in half a code point.

The wrapper must not be rebuilt on every composition, or the field gets a new lambda on each pass, which the existing comment explicitly avoids. I can't put the wrapping inside the existing rememberCallback branch. rememberCallback probably stores its own result in the slot, and the next pass would read back the unwrapped callback. So the limiter gets its own replace group. It is keyed on composer2.changed(descriptionCallback), reads rememberedValue, and on a change or an empty slot it builds the wrapper and stores it with updateRememberedValue. descriptionCallback stays stable while onEvent does, so the wrapper stays stable too.

For screenshots I don't need a remember group. A single static no-op Function0 returning Unit.INSTANCE has a fixed identity. The picker gets that no-op when the count has reached MAX_IMAGES and the real onAddImage otherwise. The picker lambda then changes identity only when the full state flips or onAddImage itself changes, which matches the current behaviour of passing onAddImage directly. The comment above the picker call says onAddImage is passed unwrapped, which stops being true, so I rewrite it. The header comment also says adding an image calls onAddImage directly, so it gets a matching update. The comment about the second replace group comparing onEvent again stays accurate.

For the titles, I move the uiState and description reads above the first title so the length is known before it is drawn. The title becomes "问题描述（n/500）". The screenshot title becomes "添加截图（选填，n/4）" below the limit and "添加截图（已达上限 n/4）" at or above it. The count comes from uiState.imagePaths, which I read into a local List. The field is probably a Kotlin List of paths, so the assignment compiles as a java.util.List and needs that import. The existing title calls pass 6 as the changed flags, which under the usual convention marks the argument as a static literal. A string built at runtime is no longer static, so those two calls pass 0 and let the title compare its argument.

Some examples. Pasting 620 characters into the field now sends all 620 to onEvent, and the title stays "问题描述". With the change, the callback gets the first 500, and the next composition shows "问题描述（500/500）". With two stored paths, the title reads "添加截图（选填，2/4）" and a tap still calls onAddImage. With four paths, the title reads "添加截图（已达上限 4/4）" and a tap runs the no-op, so no chooser opens. Five paths, which could come from a multi-select pick started at three, also count as full and read "已达上限 5/4".

That last case is a real gap. The guard only stops new picks once the limit is reached. It can't trim a batch returned by a chooser that allows several images, because the result never passes through this file. Enforcing the count on the result probably belongs where onPickImages handles the chosen images. I leave that to be checked there rather than invent an API here. The picker's own remove callback keeps working, so the user can get back under the limit.

Callers build this class with state, onEvent and onPickImages, and that keeps working: the constructor and the three public fields keep their names and types. Tests should check several things. A 500-character string passes through unchanged and a 501-character one is cut to 500. A surrogate pair straddling index 500 is dropped whole. A non-String argument reaches the wrapped callback untouched. With MAX_IMAGES paths, invoking the picker's add lambda does not call onAddImage, and with fewer paths it does. The two titles render the counts above for those inputs.

@@ -2,9 +2,11 @@
  * Column content for the form's editor side: a titled description field bound to the UI state's
  * text, then a titled screenshot section listing the state's image paths. Both widgets report
  * edits through callbacks built from onEvent by ArticleHelpers.rememberCallback with different
- * tags. Each callback is cached in its own replace group, while adding an image calls onAddImage
- * directly. The UI state and both functions are fixed at construction, so new state needs a new
- * instance.
+ * tags. Each callback is cached in its own replace group; the description callback is additionally
+ * wrapped so that text longer than the description limit is cut before it reaches onEvent, and
+ * adding an image calls onAddImage only while fewer screenshots than the limit are stored. Both
+ * titles show the current count against its limit. The UI state and both functions are fixed at
+ * construction, so new state needs a new instance.
  */
 package feedback;
 
@@ -22,11 +24,25 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 import app.reading.theme.ThemeColors;
 
 import app.reading.article.ArticleHelpers;
 
 public final class ProblemDescriptionContent implements Function3 {
+    // Limits the form enforces on its own input; both are shown in the section titles.
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
+    private static final int MAX_IMAGES = 4;
+
+    // Handed to the picker instead of onAddImage once MAX_IMAGES screenshots are stored.
+    private static final Function0 IGNORE_ADD_IMAGE = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final ProblemFeedbackUiState $uiState;
     public final Function1 $onEvent;
     public final Function0 $onAddImage;
@@ -35,6 +51,25 @@
         this.$uiState = problemFeedbackUiState;
         this.$onEvent = function1;
         this.$onAddImage = function0;
+    }
+
+    // Cuts String arguments longer than MAX_DESCRIPTION_LENGTH before forwarding them, without
+    // splitting a surrogate pair at the cut; other arguments are forwarded unchanged.
+    private static Function1 limitDescription(final Function1 callback) {
+        return new Function1() {
+            @Override
+            public Object invoke(Object value) {
+                if (value instanceof String && ((String) value).length() > MAX_DESCRIPTION_LENGTH) {
+                    String text = (String) value;
+                    int end = MAX_DESCRIPTION_LENGTH;
+                    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                        end--;
+                    }
+                    value = text.substring(0, end);
+                }
+                return callback.invoke(value);
+            }
+        };
     }
 
     @Override
@@ -51,10 +86,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-717209459, intValue, -1, "com.example.module_reading.ui.feedback.LandscapeProblemFeedbackScreen.<anonymous> (LandscapeProblemFeedbackScreen.kt:40)");
             }
-            FeedbackComponents.feedbackSectionTitle("问题描述", composer2, 6);
-            SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(12)), composer2, 6);
             ProblemFeedbackUiState uiState = this.$uiState;
             String description = uiState.description;
+            FeedbackComponents.feedbackSectionTitle("问题描述（" + description.length() + "/" + MAX_DESCRIPTION_LENGTH + "）", composer2, 0);
+            SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(12)), composer2, 6);
             composer2.startReplaceGroup(1988423146);
             Function1 onEvent = this.$onEvent;
             // Rebuilt when onEvent differs from the last composition or the slot is empty;
@@ -65,9 +100,25 @@
             Function1 descriptionCallback = (Function1) (changed || rememberedValue == Composer.Companion.getEmpty()
                     ? ArticleHelpers.rememberCallback(onEvent, 19, composer2) : rememberedValue);
             composer2.endReplaceGroup();
-            FeedbackComponents.feedbackDescriptionField(description, descriptionCallback, "请描述您遇到的问题，便于我们尽快处理", null, Dp.constructor_impl(180), ThemeColors.getOverlayColor(), composer2, 24960, 8);
+            composer2.startReplaceGroup(1988427301);
+            // The length limiter is cached in its own group and rebuilt only when the description
+            // callback changes, so the field still receives a stable lambda.
+            boolean descriptionCallbackChanged = composer2.changed(descriptionCallback);
+            Object rememberedLimiter = composer2.rememberedValue();
+            if (descriptionCallbackChanged || rememberedLimiter == Composer.Companion.getEmpty()) {
+                rememberedLimiter = limitDescription(descriptionCallback);
+                composer2.updateRememberedValue(rememberedLimiter);
+            }
+            Function1 limitedDescriptionCallback = (Function1) rememberedLimiter;
+            composer2.endReplaceGroup();
+            FeedbackComponents.feedbackDescriptionField(description, limitedDescriptionCallback, "请描述您遇到的问题，便于我们尽快处理", null, Dp.constructor_impl(180), ThemeColors.getOverlayColor(), composer2, 24960, 8);
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(24)), composer2, 6);
-            FeedbackComponents.feedbackSectionTitle("添加截图（选填）", composer2, 6);
+            List imagePaths = uiState.imagePaths;
+            int imageCount = imagePaths.size();
+            boolean imagesFull = imageCount >= MAX_IMAGES;
+            FeedbackComponents.feedbackSectionTitle(imagesFull
+                    ? "添加截图（已达上限 " + imageCount + "/" + MAX_IMAGES + "）"
+                    : "添加截图（选填，" + imageCount + "/" + MAX_IMAGES + "）", composer2, 0);
             SpacerKt.Spacer(SizeKt.height_3ABfNKs(Modifier.Companion, Dp.constructor_impl(12)), composer2, 6);
             composer2.startReplaceGroup(1988439363);
             // onEvent is compared again in this second group, which has its own slot, so the image
@@ -77,9 +128,10 @@
             Function1 imageCallback = (Function1) (changed2 || rememberedValue2 == Composer.Companion.getEmpty()
                     ? ArticleHelpers.rememberCallback(onEvent, 20, composer2) : rememberedValue2);
             composer2.endReplaceGroup();
-            // The section shows exactly the paths stored in uiState; onAddImage is passed through
-            // unwrapped, because no event is built for it here.
-            FeedbackComponents.feedbackImagePickerSection(uiState.imagePaths, this.$onAddImage, imageCallback, composer2, 0);
+            // The section shows exactly the paths stored in uiState. onAddImage is passed through
+            // only while fewer than MAX_IMAGES paths are stored; at the limit a tap does nothing.
+            Function0 addImage = imagesFull ? IGNORE_ADD_IMAGE : this.$onAddImage;
+            FeedbackComponents.feedbackImagePickerSection(imagePaths, addImage, imageCallback, composer2, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
